The section, row and seat grid spells out the full text styling for every cell. Three labels repeat the same weight, colour, bold font and line height, and four values repeat another set. The cells differ only in their text and alignment, but that is hard to see, and a styling tweak made in one cell and missed in another would leave the grid uneven. Please define the label look once and the value look once. Nothing on screen may change: the same cells appear under the same conditions, with the same alignment, widths and styles.

The grid in `EventTicketItemSectionRowSeat` is two `Row`s, one for labels and one for values, and each cell is a complete `Text` call. Every label sets `Modifier.weight(1f)`, the `onSurfaceSecondary` colour, and `labelSmall` copied with `FontWeight.Bold` and a 17.sp line height. Every value sets the same weight, the `onSurface` colour, and `displayXSmall` copied with a 24.sp line height. There are three label calls and four value calls, so one visual decision is written out three times and the other four times.

What really varies between cells is small. A label needs its string and its alignment, and so does a value. The section cells pass no `textAlign` at all, the row cells use `TextAlign.Center`, the seat cells use `TextAlign.End`, and the row value for international-host general admission uses `TextAlign.Right`. Those differences are the interesting part of this composable, and at the moment each one is a single line buried among styling lines that are identical in the neighbouring cell.

The practical risk is drift. If someone changes the value line height and misses the international-host branch, which sits deepest in the nesting, only those tickets would look wrong, and a quick look at an ordinary seated ticket would not reveal it. The equal column widths also depend on every cell carrying the same weight, so a forgotten modifier in one cell would put the labels out of line with their values.

I want two private composables, `SectionRowSeatLabel` and `SectionRowSeatValue`, each taking `text` and an optional `textAlign`. The conditions stay at the call sites, because they decide which cells exist, and that is the logic a reader comes to this function for. The helpers only decide how a cell looks.

I considered a single helper that also takes a colour and a text style, since both kinds of cell share the weight and the alignment parameter. That would push the colour and the copied style back out to seven call sites, or need two more local values to hold them, and the repetition would only move. Two small functions with the style inside match the two looks the grid actually has, and the name at the call site says which look applies.

Another option is to build a list of text and alignment pairs and loop over it for each `Row`. I do not like that here, because the two rows do not follow the same conditions. The section label has an extra check on `isInternationalHostGA` that the section value lacks, and the row value has a general-admission case with no matching label. A shared list would need flags to express those exceptions, and it would end up harder to follow than the plain `if` blocks.

The `Modifier.weight` that divides a row's width is only available inside a `RowScope`, so the helpers have to be extensions on `RowScope`, which needs one new import. I prefer this to passing in a `Modifier` with the weight already applied, because the weight is one of the things being repeated. The extension receiver also keeps the helpers from being called outside a row, where the weight would mean nothing. Each helper emits its `Text` directly with no wrapper layout, so the weighted `Text` is still a direct child of the `Row` and is measured as it is today.

The alignment parameter is a nullable `TextAlign` that defaults to null. The section cells currently omit `textAlign`, and null is the default of that parameter on the Material 3 `Text`, so passing null through is the same as leaving it out. I do not want to default to `TextAlign.Start`, even though it would probably look identical, because it would override any alignment carried by the theme's text style, and that would no longer be a pure restructuring.

I keep `TextAlign.Right` for the international-host row value instead of turning it into `TextAlign.End`. The two agree in a left-to-right layout but differ in a right-to-left one, so merging them would change what some users see. Whether `Right` is intended there is a separate question. With the styling out of the way, the difference between the two branches at least becomes easy to spot.

Take an ordinary seated ticket with section "101", row "F" and seat "12", where both general-admission flags are false. Under the present lines the label row emits three `Text` cells, with no alignment, `Center` and `End`, and the value row emits "101", "F" and "12" with the same three alignments. Under the new lines the same three conditions pass, and the calls become, for the values, `SectionRowSeatValue(text = section)`, then row with `Center` and seat with `End`. Each resolves to a `Text` with the same weight, colour, alignment and style as before.

Now take an international-host ticket with both flags true, section "101" and row "F". The section label is skipped by its own condition, and the row and seat labels are skipped because the ticket is general admission, so the label row has no cells either before or after. The value row shows "101" and then "F" aligned with `Right`, each taking half of the width left after the gap. In the new code that last cell is `SectionRowSeatValue(text = row, textAlign = TextAlign.Right)`, which yields the same `Text` arguments as the block it replaces.

The nullable fields need no extra care. The calls stay inside the existing null checks, so `section`, `row` and `seat` are still smart-cast where they are passed, and the helpers can take a non-null `String`. I am assuming the three fields are nullable strings, which is probably so given that they go straight into `text`, and the compiler will confirm it. The label strings are still resolved with `stringResource` at the call site, so the helper needs no knowledge of resource ids.

The existing comment beside the section label explains two things: the weight that splits the width equally, and the start, centre and end placement. After the change the weight lives in the helpers while the placement is still chosen by the callers. I therefore split the comment, moving the sentence about the weight next to the label helper and leaving the sentence about placement where the cells are laid out, so that neither describes code that has moved elsewhere.

For tests, screenshots would be the natural check: a seated ticket with all three values, a seated ticket with a null seat, a plain general-admission ticket, and an international-host general-admission ticket with a row. The images should be identical before and after. The null-seat case is worth pinning because it shows two cells sharing the width, and the international-host case matters because it has value cells without labels above them. A right-to-left variant of that last case would also protect the distinction between `Right` and `End`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,17 +59,10 @@
             // The section label is hidden for international-host GA tickets, but the section value
             // below is still shown whenever it is non-null.
             if ((section != null) && (!ticketUIItem.isInternationalHostGA)) {
-                // Every present cell takes weight(1f), so the cells split the width equally after
-                // the 16dp gaps. With all three shown, the section sits at the start, the row is
-                // centred and the seat is at the end.
-                Text(
-                    text = stringResource(id = R.string.tickets_ticket_details_section),
-                    modifier = Modifier.weight(1f),
-                    color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                    style = TicketsSDKTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 17.sp
-                    )
+                // With all three shown, the section sits at the start, the row is centred and the
+                // seat is at the end.
+                SectionRowSeatLabel(
+                    text = stringResource(id = R.string.tickets_ticket_details_section)
                 )
             }
 
@@ -76,27 +70,15 @@
             // row applies the same check.
             if (!ticketUIItem.seatInfo.isGeneralAdmission) {
                 if (row != null) {
-                    Text(
+                    SectionRowSeatLabel(
                         text = stringResource(id = R.string.tickets_ticket_details_row),
-                        modifier = Modifier.weight(1f),
-                        color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                        textAlign = TextAlign.Center,
-                        style = TicketsSDKTheme.typography.labelSmall.copy(
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 17.sp
-                        )
+                        textAlign = TextAlign.Center
                     )
                 }
                 if (seat != null) {
-                    Text(
+                    SectionRowSeatLabel(
                         text = stringResource(id = R.string.tickets_ticket_details_seat),
-                        modifier = Modifier.weight(1f),
-                        color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                        textAlign = TextAlign.End,
-                        style = TicketsSDKTheme.typography.labelSmall.copy(
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 17.sp
-                        )
+                        textAlign = TextAlign.End
                     )
                 }
             }
@@ -116,58 +98,62 @@
             verticalAlignment = Alignment.Top
         ) {
             if (section != null) {
-                Text(
-                    text = section,
-                    modifier = Modifier.weight(1f),
-                    color = TicketsSDKTheme.colors.onSurface,
-                    style = TicketsSDKTheme.typography.displayXSmall.copy(
-                        lineHeight = 24.sp
-                    )
-                )
+                SectionRowSeatValue(text = section)
             }
 
             if (!ticketUIItem.seatInfo.isGeneralAdmission) {
                 if (row != null) {
-                    Text(
-                        text = row,
-                        modifier = Modifier.weight(1f),
-                        color = TicketsSDKTheme.colors.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = TicketsSDKTheme.typography.displayXSmall.copy(
-                            lineHeight = 24.sp
-                        )
-                    )
+                    SectionRowSeatValue(text = row, textAlign = TextAlign.Center)
                 }
                 if (seat != null) {
-                    Text(
-                        text = seat,
-                        modifier = Modifier.weight(1f),
-                        color = TicketsSDKTheme.colors.onSurface,
-                        textAlign = TextAlign.End,
-                        style = TicketsSDKTheme.typography.displayXSmall.copy(
-                            lineHeight = 24.sp
-                        )
-                    )
+                    SectionRowSeatValue(text = seat, textAlign = TextAlign.End)
                 }
             } else {
                 // For general admission, only international-host tickets show anything besides the
                 // section: the row value, right-aligned, with no label above it.
                 if (ticketUIItem.isInternationalHostGA) {
                     if (row != null) {
-                        Text(
-                            text = row,
-                            modifier = Modifier.weight(1f),
-                            color = TicketsSDKTheme.colors.onSurface,
-                            textAlign = TextAlign.Right,
-                            style = TicketsSDKTheme.typography.displayXSmall.copy(
-                                lineHeight = 24.sp
-                            )
-                        )
+                        SectionRowSeatValue(text = row, textAlign = TextAlign.Right)
                     }
                 }
             }
         }
     }
+}
+
+// Label and value cells both take weight(1f), so the cells present in a row split its width equally
+// after the 16dp gaps.
+@Composable
+private fun RowScope.SectionRowSeatLabel(
+    text: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = TicketsSDKTheme.colors.onSurfaceSecondary,
+        textAlign = textAlign,
+        style = TicketsSDKTheme.typography.labelSmall.copy(
+            fontWeight = FontWeight.Bold,
+            lineHeight = 17.sp
+        )
+    )
+}
+
+@Composable
+private fun RowScope.SectionRowSeatValue(
+    text: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = TicketsSDKTheme.colors.onSurface,
+        textAlign = textAlign,
+        style = TicketsSDKTheme.typography.displayXSmall.copy(
+            lineHeight = 24.sp
+        )
+    )
 }
 
 @Composable
